The directory search screen works, but its code is hard to follow and change. One method handles checking the typed text, picking the empty-list message, debouncing keystrokes and filtering every category adapter, all inside an anonymous timer task and runnable. The screen-size bit-masking is written out three times. The view switcher is flipped directly in several places. The category ordering comparator uses raw types. I want this tidied so each step can be read and adjusted on its own. Nothing a user sees should change: same messages, same 500 ms delay, same filtering and same category order.

The search handler, onQueryTextChange, currently does four jobs in one nested block. It trims the query and rejects anything matching the non-word pattern with a toast. It picks emptyText depending on whether the trimmed term is shorter than 2 characters. It cancels and recreates fastTypingTimer with a 500 ms TimerTask. Inside that task, a runOnUiThread runnable clears the timer, broadcasts PL_CANCEL_LOADING, switches to the loading child, and walks the adapters map to refilter each one.

The actual search logic sits two levels of anonymous classes deep. It reaches the activity through DirectoryBase.this and refers to the term through a final copy made only for the closure. That nesting is the main awkwardness. Anyone who wants to change how adapters are refiltered has to read through the debouncing machinery to find the loop.

I plan to split that method in three. onQueryTextChange keeps validation and the choice of message. It returns early after the toast instead of wrapping the rest in an else. A private scheduling method owns the Timer: it cancels the previous timer, schedules a new one, and on the UI thread clears the field and hands the term on. A private run-search method does what the innermost runnable did today. It sends the broadcast, shows loading, reads the current list adapter, loops over the adapters, and finally sets the empty text. Because that method is an ordinary instance method, this is the activity, so the listener passed to the visible adapter's filter is the same object as before.

The parameter of the scheduling method is declared final. The inner classes can capture it directly, so the separate finalSearchTerm variable is no longer needed.

The loop today iterates entrySet but never uses the key. Iterating values() visits the same values in the same HashMap order, so I switch to values(). The per-value checks stay exactly as they are. A null value is skipped. An AccountAdapterBase whose filter's current constraint equals the term, ignoring case, is not refiltered and content is shown at once. The adapter equal to getListAdapter() is filtered with the activity as listener. Every other adapter is filtered without a callback. current.equals(...) is still called on the possibly null result of getListAdapter(). I leave that alone because this is a restructuring, not a behaviour change.

Two other duplications get small private helpers. The expression getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK appears twice in onCreateOptionsMenu's condition and once in onItemSelected. One helper returns that size bucket, and a second answers whether it is LARGE or XLARGE. onItemSelected compares the bucket with SCREENLAYOUT_SIZE_NORMAL, as before.

The view switcher is set to Constants.CHILD_CONTENT in onCreate, in the search loop and in onFilterComplete, and to CHILD_LOADING once. Wrapping these in showContent and showLoading makes the loading/content protocol read as intent rather than as constants. I keep all of these helpers private. The Directory subclass defines its own onCreate, updateListAdapter and onListItemClick, and making the helpers private means nothing in a subclass can clash with the new names or be overridden by accident.

The category comparator in setCategoryAdapter is a raw Comparator that builds a fresh order list each time the adapter is set, which happens on every onStart. I turn the order into a private static final unmodifiable list, built with Lists.newArrayList wrapped in Collections.unmodifiableList. Both are already imported, so no new import is needed. The comparator becomes Comparator<String>. The comparison stays Integer.valueOf(indexOf(lhs)).compareTo(indexOf(rhs)), so an unknown label still gets index -1 and sorts first, as the method's comment says. Keys Students and Staff still come out as Staff, Students.

I considered pulling the non-word Pattern into a constant as well. It does no harm, but that is a caching concern rather than duplication, so I leave the compile inside onQueryTextChange as it is.

I also considered making the search method protected so subclasses could trigger a search. Nothing asks for that today, and widening the API is not part of this tidy-up.

Now some examples. Suppose the user types s, m, i quickly. Today each keystroke passes the pattern check. For "s" and "sm", emptyText is set to "At least 2 characters per word needed for search." on "s" and "No results found" on "sm". Each keystroke cancels the previous timer, so only the "smi" task fires after 500 ms. It then shows loading, filters the visible adapter with the activity as listener and the others without, and sets "No results found". With the new code, onQueryTextChange sets the same emptyText values and calls the scheduler. The scheduler cancels and replaces the timer in the same way, and the surviving task calls the search method with "smi", which performs the identical sequence.

Typing "o'neil" today finds the apostrophe, shows "Please use only letters when searching." and returns true without touching the timer. The new early return does the same.

A one-character term "a" is still sent to the filters after the delay, with the 2-character message. I keep that, because the existing comment documents it as deliberate.

Some comments need attention. The one about only the last keystroke within 500 ms moves onto the scheduling method. The note that timer tasks run on a background thread stays beside the runOnUiThread call. The comment about staying on loading until onFilterComplete moves with the loop. The comment in onCreateOptionsMenu about large and xlarge screens is still accurate with the helper. None of them becomes false.

There is one ordering subtlety. fastTypingTimer is set to null inside the UI runnable before the search runs, exactly as now, so a keystroke arriving during the search still sees null or a fresh timer. The empty text is still applied after the loop, so an adapter completing synchronously and calling onFilterComplete does not change the order of text versus child.

A test should pin down a few things. A term containing punctuation produces the toast and schedules nothing. Two changes within 500 ms result in a single filter pass, carrying the latest term. Only the adapter returned by getListAdapter receives the activity as FilterListener. An AccountAdapterBase whose constraint already equals the term, in any case, is not refiltered and the switcher shows content. setCategoryAdapter orders keys Students, Staff, Organizations as Organizations, Staff, Students. On the sizing side, onItemSelected sets black text only for normal-size screens, and the action-bar spinner is added only on large or xlarge screens with more than one category.

@@ -90,6 +90,12 @@
 	 */
 	protected final String defaultEmptyMessage = "At least 2 characters needed for search.";
 
+	/**
+	 * Order of the category labels in the spinner; labels not listed here sort first.
+	 */
+	private static final List<String> CATEGORY_ORDER = Collections.unmodifiableList(Lists.newArrayList(
+			"Organizations", "Staff", "Parents", "Students"));
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,7 +124,7 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(hideLoading, new IntentFilter("FILTERING_COMPLETE"));
 
 		// Start on the content child so the empty-text hint is visible before any search.
-		viewSwitcher.setDisplayedChild(Constants.CHILD_CONTENT);
+		showContent();
 
 		setEmptyText(defaultEmptyMessage);
 
@@ -134,8 +140,7 @@
 		// Large and xlarge screens keep the search field expanded in the action bar. Smaller
 		// screens show it as a collapsible icon and hide the layout spinner when there is at most
 		// one category.
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE
-				|| (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
+		if (isLargeScreen()) {
 			// With a single category there is nothing to choose, so no spinner is added to the
 			// action bar.
 			if (categories.size() > 1) {
@@ -205,62 +210,70 @@
 		// rejects the query with a toast and leaves the timer and results untouched.
 		if (nonWordCharacters.matcher(searchTerm).find()) {
 			Toast.makeText(this, "Please use only letters when searching.", Toast.LENGTH_SHORT).show();
-		} else {
-			// Only the message is chosen here: a one-character term is still sent to the filters,
-			// and emptyText is applied once the timer fires.
-			if (searchTerm.length() < 2)
-				emptyText = "At least 2 characters per word needed for search.";
+			return true;
+		}
+
+		// Only the message is chosen here: a one-character term is still sent to the filters,
+		// and emptyText is applied once the timer fires.
+		if (searchTerm.length() < 2)
+			emptyText = "At least 2 characters per word needed for search.";
+		else
+			emptyText = "No results found";
+
+		scheduleSearch(searchTerm);
+		return true;
+	}
+
+	/**
+	 * Only the last keystroke within 500 ms triggers a pass, so quickly typing s, m, i runs one
+	 * search for smi instead of three.
+	 */
+	private void scheduleSearch(final String searchTerm) {
+		if (fastTypingTimer != null)
+			fastTypingTimer.cancel();
+
+		fastTypingTimer = new Timer();
+		fastTypingTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Timer tasks run on a background thread, so views and adapters are touched
+				// only inside this UI-thread runnable.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						fastTypingTimer = null;
+						runSearch(searchTerm);
+					}
+				});
+			}
+		}, 500);
+	}
+
+	/**
+	 * Refilters every adapter with the term; must run on the UI thread.
+	 */
+	private void runSearch(String searchTerm) {
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("PL_CANCEL_LOADING"));
+
+		// Stays on loading until the visible adapter's filter calls onFilterComplete, or until
+		// the loop below finds an account adapter already filtered on this term.
+		showLoading();
+		Adapter current = getListAdapter();
+		// Null adapters are skipped. An account adapter whose constraint already equals the term,
+		// ignoring case, is not refiltered, and content is shown at once. Only the visible
+		// adapter's filter gets this activity as its listener; the rest filter without a callback.
+		for (PLArrayAdapter adapter : adapters.values()) {
+			if (adapter == null)
+				continue;
+			PLFilter f = adapter.getFilter();
+			if (adapter instanceof AccountAdapterBase && searchTerm.equalsIgnoreCase(f.getCurrentConstraint()))
+				showContent();
+			else if (current.equals(adapter))
+				f.filter(searchTerm, this);
 			else
-				emptyText = "No results found";
-
-			// Only the last keystroke within 500 ms triggers a pass, so quickly typing s, m, i
-			// runs one search for smi instead of three.
-			if (fastTypingTimer != null)
-				fastTypingTimer.cancel();
-
-			final String finalSearchTerm = searchTerm;
-			fastTypingTimer = new Timer();
-			fastTypingTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Timer tasks run on a background thread, so views and adapters are touched
-					// only inside this UI-thread runnable.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							fastTypingTimer = null;
-
-							LocalBroadcastManager.getInstance(DirectoryBase.this).sendBroadcast(
-									new Intent("PL_CANCEL_LOADING"));
-
-							// Stays on loading until the visible adapter's filter calls
-							// onFilterComplete, or until the branch below finds an account adapter
-							// already filtered on this term.
-							viewSwitcher.setDisplayedChild(Constants.CHILD_LOADING);
-							Adapter current = getListAdapter();
-							// Null adapters are skipped. An account adapter whose constraint
-							// already equals the term, ignoring case, is not refiltered, and
-							// content is shown at once. Only the visible adapter's filter gets
-							// this activity as its listener; the rest filter without a callback.
-							for (Map.Entry<String, PLArrayAdapter> e : adapters.entrySet()) {
-								if (e.getValue() != null) {
-									PLFilter f = e.getValue().getFilter();
-									if (e.getValue() instanceof AccountAdapterBase
-											&& finalSearchTerm.equalsIgnoreCase(f.getCurrentConstraint()))
-										viewSwitcher.setDisplayedChild(Constants.CHILD_CONTENT);
-									else if (current.equals(e.getValue()))
-										f.filter(finalSearchTerm, DirectoryBase.this);
-									else
-										f.filter(finalSearchTerm);
-								}
-							}
-							empty.setText(emptyText);
-						}
-					});
-				}
-			}, 500);
-		}
-		return true;
+				f.filter(searchTerm);
+		}
+		empty.setText(emptyText);
 	}
 
 	@Override
@@ -287,7 +300,7 @@
 		// normal-size screens and white on every other size.
 		updateListAdapter();
 		if (v != null) {
-			if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL)
+			if (screenSize() == Configuration.SCREENLAYOUT_SIZE_NORMAL)
 				((TextView) v).setTextColor(android.graphics.Color.BLACK);
 			else
 				((TextView) v).setTextColor(android.graphics.Color.WHITE);
@@ -305,7 +318,27 @@
 
 	@Override
 	public void onFilterComplete(int count) {
+		showContent();
+	}
+
+	private void showLoading() {
+		viewSwitcher.setDisplayedChild(Constants.CHILD_LOADING);
+	}
+
+	private void showContent() {
 		viewSwitcher.setDisplayedChild(Constants.CHILD_CONTENT);
+	}
+
+	/**
+	 * The size bucket of the screen layout, one of the Configuration.SCREENLAYOUT_SIZE_ values.
+	 */
+	private int screenSize() {
+		return getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+	}
+
+	private boolean isLargeScreen() {
+		int size = screenSize();
+		return size == Configuration.SCREENLAYOUT_SIZE_LARGE || size == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 	}
 
 	protected class HideLoadingReceiver extends BroadcastReceiver {
@@ -319,12 +352,10 @@
 		List<String> categories = Lists.newArrayList(adapters.keySet());
 		// Labels follow Organizations, Staff, Parents, Students; a label outside that list has
 		// index -1 and sorts first, e.g. keys Students and Staff become Staff, Students.
-		Collections.sort(categories, new Comparator() {
-			List order = Lists.newArrayList("Organizations", "Staff", "Parents", "Students");
-
+		Collections.sort(categories, new Comparator<String>() {
 			@Override
-			public int compare(Object arg0, Object arg1) {
-				return Integer.valueOf(order.indexOf(arg0)).compareTo(order.indexOf(arg1));
+			public int compare(String lhs, String rhs) {
+				return Integer.valueOf(CATEGORY_ORDER.indexOf(lhs)).compareTo(CATEGORY_ORDER.indexOf(rhs));
 			}
 		});
 		searchCategory.setAdapter(new ArrayAdapter(this, R.layout.simple_list_row, categories));
